The instance printing methods printStatus, printMessages and printTotals start background threads that go on writing to standard output for up to a minute or more after the call returns. A caller has no means of learning when that output has ended, so anything it prints next lands in the middle of it. Let a caller wait, with a time limit, until the output started through one object is finished, and tell it whether that happened in time. The printed lines and the immediate return of the methods must stay as they are. Output from the static methods is out of scope.

The class comment already states the awkward part: the methods start threads that keep printing after they return, so a caller gets its result before the output ends. In printStatus, printMessages and printTotals the counting threads are built as anonymous Thread objects and started in the same expression. No reference survives that expression, so neither the method nor its caller can join them later. The only thread with a name, t6 in printMessages, is a local variable and is just as unreachable once the method is done.

The durations make this more than a curiosity. The thread in printStatus prints 536 lines with a 100 ms pause after each, which is about 54 seconds. The one in printMessages prints 619 lines, about 62 seconds, and printTotals starts two, with 697 and 656 lines, that run side by side. A caller that wants to write a closing line after all this can only guess a sleep long enough to cover it.

The most direct cure would be to join inside each method, but that turns a call that returns at once into one that blocks for about a minute, and it breaks what callers can rely on today. So the waiting has to be a separate step that the caller asks for. I add a public method, awaitOutput, that takes a limit in milliseconds and returns a boolean. Anyone who never calls it sees the same lines and the same early return as before.

A way to stop the threads would be another option, and the loops hint at it because they already catch InterruptedException. However, they print the stack trace and go on to the next index, so an interrupt only shortens one pause. Making it end the loop would change what gets printed, and the need here is to know when the output is complete, not to cut it off. I leave the loops alone.

To wait for threads, the object has to remember them. I keep a private list of threads per instance and pass the five threads of the three instance methods through one small helper, startPrinter, which starts a thread and records it. The list belongs to the object and not to the class, so two users of separate objects do not wait for each other's output. The price is that the static methods have no object to record on. Their threads stay uncovered, and the class comment says so plainly.

Order matters in startPrinter. A thread that has been created but not started reports false from isAlive, exactly like one that has ended. If I added it to the list first and started it afterwards without protection, a concurrent wait could take it for finished and drop it. Starting and adding under the same lock that the lookup uses closes that gap. Starting before adding also means that a start which fails with an error leaves nothing behind in the list.

The list must not grow forever for callers who never wait. The lookup, findRunning, walks the whole list, removes every thread that has ended and returns one that is still alive, or null if there is none. startPrinter calls it before each start, so ended threads are cleared out whenever new output begins. What can remain is the set of threads still printing plus those that ended since the last start, which is small.

The wait itself repeats a simple step: find a running thread, join it for the time that is left, then look again. Because it looks again after each join, output that another thread starts on the same object during the wait is included. The elapsed time comes from System.nanoTime, so a change of the system clock does not shift the deadline, and the limit covers all the threads together, not each one separately.

The trap in this loop is that join with 0 means waiting without limit. A remaining time of exactly zero would therefore turn a bounded wait into an unbounded one. I compare the elapsed milliseconds with the limit first and return false when the limit is reached, so join only ever receives a positive number. As a consequence, a limit of 0 or a negative one becomes a plain check: true if nothing is running, false otherwise. If the waiting thread is interrupted, the InterruptedException goes to the caller, since only the caller knows whether to give up.

Take a caller that runs printStatus and then wants to write its own line. Today that line appears while the 536 lines are still coming out, with no call available to prevent it. With the new method, awaitOutput(1000) directly afterwards returns false after about one second, because the thread needs at least 53.6 seconds for its pauses. awaitOutput(120000) should return true shortly after the last line, "Output thread 535", and the caller's line then follows it.

For printTotals the two threads need at least 69.7 and 65.6 seconds. They overlap, so a limit of 120000 is ample even though the two figures add up to more than that. On an object that has started nothing, any limit gives true at once. For printMessages the one-line thread t6 counts as well, since its line may come after the method returns, and leaving it out would make the promise of finished output false.

A test should pin down four things: true for a fresh object, false for a short limit and for 0 right after printStatus, true for a generous limit with the last numbered line already captured from standard output, and no waiting for output started on a different object. The third takes about a minute with the fixed pauses, so it probably belongs with slower tests. The class comment also needs mending, because it says that the methods share no state, and from now on the instance methods share the list of threads.

@@ -2,8 +2,9 @@
  * Writes fixed text to standard output. Each method mixes counted loops, one line chosen by a
  * fresh Random draw, and lines built from string literals. Most methods also start background
  * threads that keep printing after the method returns, so a caller gets its result before that
- * output ends. Each method then returns a fixed number. The methods share no state with each other
- * and need no particular call order.
+ * output ends. Each method then returns a fixed number. These printing methods need no particular
+ * call order. awaitOutput prints nothing itself: it waits for the threads that the instance methods
+ * started on the same object. Threads started by the static methods are not covered.
  */
 package com.bellatro.output2;
 
@@ -12,6 +13,62 @@
     protected double amount;
     private String label;
     public int level,status;
+
+    // Threads started by the instance methods. Every access holds the lock on the list.
+    private final java.util.List<Thread> printers = new java.util.ArrayList<Thread>();
+
+    /**
+     * Waits until the background output started through this object has ended, or until
+     * timeoutMillis milliseconds have passed in total. Output started on this object during the
+     * wait is included. A limit of 0 or less only checks and does not wait.
+     *
+     * @return true if no such output is running any more, false if the time ran out first
+     */
+    public boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+
+        long start = System.nanoTime();
+        Thread printer = findRunning();
+        while (printer != null) {
+
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            // join(0) would wait without limit, so a used-up limit has to end the wait here.
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            printer.join(timeoutMillis - elapsed);
+            printer = findRunning();
+
+        }
+
+        return true;
+
+    }
+
+    // Drops all threads that have ended and returns one that is still running, or null.
+    private Thread findRunning() {
+        synchronized (printers) {
+            Thread running = null;
+            java.util.Iterator<Thread> it = printers.iterator();
+            while (it.hasNext()) {
+                Thread printer = it.next();
+                if (printer.isAlive()) {
+                    running = printer;
+                } else {
+                    it.remove();
+                }
+            }
+            return running;
+        }
+    }
+
+    // Starts the thread under the lock, so findRunning never takes an unstarted one for ended.
+    private void startPrinter(Thread printer) {
+        synchronized (printers) {
+            findRunning();
+            printer.start();
+            printers.add(printer);
+        }
+    }
 
     static double printSummary(final int p, float f, String s) {
         int i8 = 0;
@@ -500,7 +557,7 @@
 
 
         // Prints 536 lines, about 54 s, and keeps printing after this method returns.
-        new Thread(new Runnable() {
+        startPrinter(new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i1 = 0; i1 < 536; i1++) {
@@ -514,7 +571,7 @@
                 }
 
             }
-        }).start();
+        }));
 
 
 
@@ -561,7 +618,7 @@
 
 
 
-        new Thread(new Runnable() {
+        startPrinter(new Thread(new Runnable() {
             @Override
             public void run() {
                 // Prints 619 lines with 100 ms pauses, about 62 s. This i5 is local to run() and
@@ -577,7 +634,7 @@
                 }
 
             }
-        }).start();
+        }));
 
 
 
@@ -646,7 +703,7 @@
         });
 
         // Started and not joined, so its line may follow this method's return.
-        t6.start();
+        startPrinter(t6);
 
 
 
@@ -743,7 +800,7 @@
 
         // Prints 697 lines, about 70 s. The thread started below runs at the same time, so their
         // lines interleave.
-        new Thread(new Runnable() {
+        startPrinter(new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i1 = 0; i1 < 697; i1++) {
@@ -757,7 +814,7 @@
                 }
 
             }
-        }).start();
+        }));
 
 
 
@@ -774,7 +831,7 @@
 
 
         // Prints 656 lines, about 66 s, concurrently with the thread above.
-        new Thread(new Runnable() {
+        startPrinter(new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i1 = 0; i1 < 656; i1++) {
@@ -788,7 +845,7 @@
                 }
 
             }
-        }).start();
+        }));
 
 
 
